The rating breakdown on the comments screen redoes work it already did every time its view is rebuilt. That happens on each return from the back stack, while the fragment instance itself lives on. On each rebuild every rating row looks up its colour resource again and builds a fresh tint object. Each row also goes through a five-way switch that repeats the same three calls per score. The colours never change while the fragment lives, so this should be resolved once per fragment. Filling the rows should then be cheap per rebuild, and what the screen shows must stay exactly the same.

Today `showDetails` runs from `onViewCreated`, so it runs on every view creation. For each rating it formats the count and computes the progress. Then it enters a `switch` on `rating.getScore()`. Every case calls `getResources().getColor(...)` for that score's colour and passes the resulting int to `setProgress`. `setProgress` then wraps it with `ColorStateList.valueOf(color)` on Lollipop and later. So each visible rating row costs one resource lookup and one new `ColorStateList` per view build. When the view is rebuilt after the back stack, all of that happens again for the same five colours.

The cause is that the colour is resolved at the point of use, inside the per-row loop. Nothing ties it to the fragment's lifetime. The fragment instance, by contrast, does keep state across view rebuilds. The `comments` field already relies on that to skip a second network request. The tints can rely on it in the same way. `onCreate` runs once per instance, the fragment is attached there so `getResources()` is safe, and the view rebuilds that follow reuse whatever it prepared.

The switch also makes the per-score handling needlessly branchy. There are ten separate fields, `tvRate1` to `tvRate5` and `pbRate1` to `pbRate5`. Each case differs only in which pair it touches and which colour id it uses. I replace them with two arrays indexed by score minus one, `rateCountViews` and `rateBars`, plus a third array `rateTints` of ready-made `ColorStateList`s. The switch then becomes a single bounds check and an indexed lookup. Two private constants, `MIN_SCORE` and `MAX_SCORE`, express the 1 to 5 range. A static `RATE_COLOR_IDS` array lists the colour resources in score order, so the loop in `onCreate` can resolve them.

I considered a lighter version that keeps the switch and only caches the colour ints. It would still allocate a `ColorStateList` per row per rebuild. It would also leave five near-identical cases to keep in step. Another option is caching inside `setProgress`, keyed by colour. That would need a map or a comparison on every call. That costs more than indexing an array the fragment already owns. Building the five tints in `onCreate` is the simplest form that removes the repeated work outright.

`setProgress` changes its third parameter from an `int` colour to a `ColorStateList`. It is private and only `showDetails` calls it, so no other code is affected. On Lollipop and later it passes the cached tint straight to `setProgressTintList`. Below Lollipop it ignores the tint, as it ignored the colour before, and only sets the value. The comment there stays true. Building the tints on older devices costs five small objects once per fragment, which is negligible.

In `onCreateView`, the ten `findViewById` assignments now fill the array slots. Index 4 takes `rate_5_count` and `rate_5_bar`, down to index 0 for `rate_1_count` and `rate_1_bar`. Each assignment targets an array element of type `TextView` or `ProgressBar`, so the generic `findViewById` infers the right type, as it did for the plain fields. The arrays are final fields of the fragment. As before, they hold the views of the most recent layout until the next `onCreateView` overwrites them. So the way views are retained does not change.

The rules for which ratings count stay exactly as they are. The first loop still sums `rating.getCount()` over every rating, including any score outside 1 to 5, into the float `ratesCount`. So the percentages of valid scores still include those counts in their denominator. In the second loop, a score below `MIN_SCORE` or above `MAX_SCORE` now hits `continue` before anything is computed for it. Before, its count string and progress were computed and then dropped because no case matched. The visible outcome is identical: nothing is set for it. A score missing from the list still leaves its bar and count at the layout defaults, because only the slot of a present score is written.

Take one example input: a rating of score 5 with count 3 and a rating of score 1 with count 1. `ratesCount` is 4. Under the current code the score 5 row computes 75, looks up `rate_5_color`, wraps it in a new tint, sets the bar to 75 and the text to "3". The score 1 row does the same with 25, `rate_1_color` and "1". That is two lookups and two allocations each time the view is built. Under the new code the same bars get 75 and 25, and the same texts "3" and "1". The tints come from `rateTints[4]` and `rateTints[0]`, resolved once in `onCreate`. So a rebuild does no lookups and no allocations for them.

A second example adds a rating of score 0 with count 2 to those two. The total becomes 6. The score 5 bar shows 50 and the score 1 bar shows 16, since 1 of 6 is 16.67 and the int cast truncates it. The score 0 rating is skipped in both versions. In the current code it falls through the switch. In the new code it stops at the bounds check and never touches the arrays. A score of 6 or more is skipped the same way, so the array index can never go out of range.

Two details of order are worth noting. In the old `case 2` and `case 1`, the text was set before the bar, and in the other cases after it. Setting the bar first for all of them makes no visible difference, because the two calls touch independent views. Colour resolution also moves from "only for scores that appear" to "all five, once". That only matters if a colour id were missing, and all five are referenced unconditionally already.

Several comments need mending so they stay true. The one on the switch now sits on the bounds check and says that out-of-range scores are skipped before any work is done for them. I add short comments that the arrays are indexed by score minus one and that the tints are built once per fragment instance. The comment on the zero-total guard and the truncation example still describes the unchanged progress line.

A test should pin down the mapping from score to slot. A rating of score 3 must update the third bar and count and no others. For a list such as scores 5 and 1 with counts 3 and 1, the bars must read 75 and 25 and the texts "3" and "1". A score of 0 or 6 must leave every bar untouched while still counting toward the total. The test should also recreate the view from the back stack with the same fragment instance and confirm the same values come back. On Lollipop and later, each bar's tint should equal the colour of its score.

@@ -46,22 +46,28 @@
     private static final String TAG = DetailCommentsFragment.class.getSimpleName();
     public static final String FRAGMENT_NAME = DetailCommentsFragment.class.getName();
 
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    // Colour resources in score order: slot 0 is score 1, slot 4 is score 5.
+    private static final int[] RATE_COLOR_IDS = {
+            R.color.rate_1_color,
+            R.color.rate_2_color,
+            R.color.rate_3_color,
+            R.color.rate_4_color,
+            R.color.rate_5_color
+    };
+
     private T product;
 
     private TextView mToolbarTitleTextView;
     private ImageView mCloseImageView;
     private TextView tvRank;
     private TextView tvCommentsCount;
-    private TextView tvRate5;
-    private TextView tvRate4;
-    private TextView tvRate3;
-    private TextView tvRate2;
-    private TextView tvRate1;
-    private ProgressBar pbRate1;
-    private ProgressBar pbRate2;
-    private ProgressBar pbRate3;
-    private ProgressBar pbRate4;
-    private ProgressBar pbRate5;
+    // Indexed by score minus one, so a score of 1 maps to slot 0 and a score of 5 to slot 4.
+    private final TextView[] rateCountViews = new TextView[MAX_SCORE];
+    private final ProgressBar[] rateBars = new ProgressBar[MAX_SCORE];
+    // Built once per fragment instance in onCreate and reused on every view rebuild.
+    private final ColorStateList[] rateTints = new ColorStateList[MAX_SCORE];
     private RecyclerView rvComment;
     private Button btnAddComment;
     private ApiService apiService;
@@ -92,6 +98,12 @@
         // The token is read once here, so the service keeps the token that was current when the
         // fragment was created.
         apiService = ServiceGenerator.createService(ApiService.class, UserRepository.getApiToken());
+
+        // The colours do not change while the fragment lives, so each score's tint is built once
+        // here instead of being looked up again every time the view is rebuilt.
+        for (int i = 0; i < MAX_SCORE; i++) {
+            rateTints[i] = ColorStateList.valueOf(getResources().getColor(RATE_COLOR_IDS[i]));
+        }
     }
 
     @Nullable
@@ -111,17 +123,17 @@
         tvRank = root.findViewById(R.id.detail_comments_rank);
         tvCommentsCount = root.findViewById(R.id.detail_comments_comment_count);
 
-        tvRate5 = root.findViewById(R.id.rate_5_count);
-        tvRate4 = root.findViewById(R.id.rate_4_count);
-        tvRate3 = root.findViewById(R.id.rate_3_count);
-        tvRate2 = root.findViewById(R.id.rate_2_count);
-        tvRate1 = root.findViewById(R.id.rate_1_count);
-
-        pbRate5 = root.findViewById(R.id.rate_5_bar);
-        pbRate4 = root.findViewById(R.id.rate_4_bar);
-        pbRate3 = root.findViewById(R.id.rate_3_bar);
-        pbRate2 = root.findViewById(R.id.rate_2_bar);
-        pbRate1 = root.findViewById(R.id.rate_1_bar);
+        rateCountViews[4] = root.findViewById(R.id.rate_5_count);
+        rateCountViews[3] = root.findViewById(R.id.rate_4_count);
+        rateCountViews[2] = root.findViewById(R.id.rate_3_count);
+        rateCountViews[1] = root.findViewById(R.id.rate_2_count);
+        rateCountViews[0] = root.findViewById(R.id.rate_1_count);
+
+        rateBars[4] = root.findViewById(R.id.rate_5_bar);
+        rateBars[3] = root.findViewById(R.id.rate_4_bar);
+        rateBars[2] = root.findViewById(R.id.rate_3_bar);
+        rateBars[1] = root.findViewById(R.id.rate_2_bar);
+        rateBars[0] = root.findViewById(R.id.rate_1_bar);
 
         mProgressBar = root.findViewById(R.id.detail_comments_pb);
 
@@ -170,44 +182,29 @@
 
             for (Rating rating : product.getRatings()) {
 
+                // Scores outside 1 to 5 are ignored and skipped before any text or progress is
+                // worked out for them. A score missing from the ratings leaves its bar and count at
+                // their layout defaults.
+                int score = rating.getScore();
+                if (score < MIN_SCORE || score > MAX_SCORE) continue;
+                int index = score - MIN_SCORE;
+
                 String count = String.valueOf(rating.getCount());
                 // A zero total would divide by zero, so it maps to 0. The int cast in setProgress
                 // truncates: 2 of 3 gives 66.67, which shows as 66.
                 float progress = ratesCount == 0 ? 0 : (float) rating.getCount() / ratesCount * 100f;
 
-                // Scores outside 1 to 5 are ignored. A score missing from the ratings leaves its
-                // bar and count at their layout defaults.
-                switch (rating.getScore()) {
-                    case 5:
-                        setProgress(pbRate5, progress, getResources().getColor(R.color.rate_5_color));
-                        tvRate5.setText(count);
-                        break;
-                    case 4:
-                        setProgress(pbRate4, progress, getResources().getColor(R.color.rate_4_color));
-                        tvRate4.setText(count);
-                        break;
-                    case 3:
-                        setProgress(pbRate3, progress, getResources().getColor(R.color.rate_3_color));
-                        tvRate3.setText(count);
-                        break;
-                    case 2:
-                        tvRate2.setText(count);
-                        setProgress(pbRate2, progress, getResources().getColor(R.color.rate_2_color));
-                        break;
-                    case 1:
-                        tvRate1.setText(count);
-                        setProgress(pbRate1, progress, getResources().getColor(R.color.rate_1_color));
-                        break;
-                }
-            }
-        }
-    }
-
-    private void setProgress(ProgressBar pb, float progress, int color){
+                setProgress(rateBars[index], progress, rateTints[index]);
+                rateCountViews[index].setText(count);
+            }
+        }
+    }
+
+    private void setProgress(ProgressBar pb, float progress, ColorStateList tint){
         // setProgressTintList exists only from Lollipop on. Older devices keep the bar's default
         // colour but still get the value.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            pb.setProgressTintList(ColorStateList.valueOf(color));
+            pb.setProgressTintList(tint);
         }
         pb.setProgress((int)progress);
     }
